The shop list test is one long scenario. It checks the row texts, the countdown tick, the pull-down reload and the tap into the detail screen, one after another. When an early assertion fails, nothing after it runs. A broken row text therefore hides whether refresh or navigation still work, and a failure report never says which behaviour broke. Each behaviour should be its own test on its own fresh server.

Some weak points should also be pinned down while doing this:
- The countdown is only checked for a single second.
- Nothing checks that a pull-down replaces the rows rather than adding to them.
- Nothing checks that a pull-down leaves untouched rows as they were.

Today the class holds a single test, listLoadsAndPullsDownAndOpensTheDetail, and it does four things in sequence. It starts MainActivity, clicks the shop tab and polls until the adapter reports six items and holder 5 exists. It then asserts the texts of rows 1, 4, 5 and the first five texts of row 3. It reads row 3's countdown and idles the main looper for one second, expecting exactly one second less. It logs in, posts a take of commodity 1 and drags the refresh view down, then waits until row 1 shows "剩余赠品:19". Finally it taps row 1 and checks the parcel and the texts of ShopDetailActivity.

Because these run as one method, JUnit reports only the first failing assertion. Suppose the adapter changes the label of row 5. The test then stops before the countdown, the refresh and the detail screen are exercised, so a single text change masks three other behaviours. The setup already starts a fresh server per test through Shop.freshServer() in setUp, so nothing forces the steps to share one method. Splitting the method costs only the repeated activity start.

I will split the scenario into four tests:
- listShowsEachRowInOrder keeps the row text asserts.
- countdownTicksWithTheMainLooper keeps the countdown checks.
- pullDownReloadsChangedStock covers the refresh.
- tappedRowOpensTheDetail covers navigation.

The shared parts move into private static helpers next to row and seconds. The helper list(main) casts the recycler view. openShop() builds the activity, clicks the tab and performs the same waitUntil as today, including the wait for holder 5 and its comment. pullDown(main) sends the four touch events on the refresh view. Moving the drag into a helper matters because two tests need it, and copying four lines of MotionEvent calls twice would be the awkward alternative.

I considered keeping one scenario and only adding messages to the asserts. Messages would not let the later steps run after a failure, so that falls short of the goal. I also considered a per-class activity field set in setUp, but setUp already resets the server. The activity has to be started after that reset, and a helper returning the activity keeps each test's start explicit and in order after Shop.freshServer().

The countdown test needs the same precondition as now. The server starts moments before the test, so at most 120 seconds remain. The existing bound of more than 60 and at most 120 still holds, because each test now has its own setup and no earlier asserts eat into the minute.

I sharpen this test with a second step. After the one-second idle gives wait - 1, the test idles five more seconds and expects wait - 6. Take a wait of 118:
- Today the test stops after checking 117.
- Now it also requires 112 after five more seconds.

A ticker that fires once and stops, or that re-posts itself twice per second, passes today's single-step check but fails the longer one. Because wait is over 60, wait - 6 stays positive, so the countdown cannot reach zero and change the label mid-check.

The comment above row 3 said the grab "counts down, and ticks". In the split, the texts test checks only the label part, so that comment becomes false there. I reword it to say that the row shows its countdown label. The countdown test keeps the original comments on the bound and the one-second tick, since those lines stay as they are.

The refresh test first asserts that row 1 shows "剩余赠品:20", so the later 19 is known to come from the reload and not from a stale first load. That assertion repeats part of the texts test, but it is the precondition this test rests on. It also captures row 4's texts before the reload.

After the waitUntil for "剩余赠品:19", the refresh test asserts two more things. The first is that the adapter still holds six items. If the reload appended rows instead of replacing them, the count would be twelve and today's test would never notice, since it only looks for the new stock string in row 1. The second is that row 4's texts equal the ones captured before the drag. Taking a cup changes commodity 1 only, so the headphones row should read exactly as before, with its "销量:8笔".

The comment inside the drag helper said the drag was enough to start "the refresh the wait below expects, which brings the cup's stock from 20 to 19". In the helper there is no wait below. I reword it to say only that the drag is long enough to start a refresh, and the helper's doc says callers wait for the result. The coordinates stay as they are: down at 50, moves to 120 and 600, up at 600.

The detail test must reach the same state the old scenario had at the tap. The detail screen is expected to show "已参加" because this user has taken the one cup allowed. So the test logs in, posts the take, pulls down and waits for 19 before tapping, just as before, and keeps every detail assertion unchanged:
- the parcel id of 1,
- the texts "不锈钢保温杯", "500粮票免费抢" and "500粮票",
- the HTML from the web view containing "容量五百毫升".

I keep that order rather than tapping straight after the post. The parcel comes from the list row, and a row refreshed before the tap keeps this test identical to the behaviour checked today.

A few more details round this out:
- Locals captured by the waitUntil lambdas stay final, as in the original.
- The test methods keep throws Exception, because the waits and the Shop calls are probably declared to throw, as the original method did.
- No imports change: Robolectric, SystemClock, MotionEvent and View are all still used, now inside the helpers.
- The file header describes one test walking through every step, so I rewrite it to say that each test polls until the six rows are bound and then checks one behaviour. The line about the 2000dp screen stays, since every test still reads row 5 or relies on it being laid out.
- No check is dropped or loosened: every original assertion reappears in one of the four tests, and four new ones are added.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop tab of MainActivity against a server started for each test, so the commodity that
- * opens two minutes after start is still counting down. The test polls until all six rows are
- * bound and reads each row's texts in order. It then advances the main looper to see the countdown
- * tick, drags the refresh layout down to reload stock changed by another user, and taps a row to
- * open ShopDetailActivity. The 2000dp-high screen lets row 5 be laid out without scrolling.
+ * opens two minutes after start is still counting down. Each test polls until all six rows are
+ * bound and then checks one thing on its own: the texts of each row in order, the countdown
+ * ticking as the main looper advances, a drag on the refresh layout reloading stock changed by
+ * another user, and a tapped row opening ShopDetailActivity. The 2000dp-high screen lets row 5 be
+ * laid out without scrolling.
  */
 package com.welsadex.news.shop;
 
@@ -68,21 +69,49 @@
         return Integer.parseInt(row.get(5)) * 3600 + Integer.parseInt(row.get(7)) * 60 + Integer.parseInt(row.get(9));
     }
 
-    @Test
-    public void listLoadsAndPullsDownAndOpensTheDetail() throws Exception {
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.main_shop_page_recycler_view);
+    }
+
+    /** Starts MainActivity, shows the shop tab and waits until every row is bound. */
+    private static MainActivity openShop() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_shop).performClick();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.main_shop_page_recycler_view);
+        final RecyclerView list = list(main);
         // Waiting also for holder 5 makes sure every row the asserts read is bound.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
+        return main;
+    }
+
+    /** Drags the refresh layout down far enough to start a reload; callers wait for its result. */
+    private static void pullDown(MainActivity main) {
+        View refresh = main.findViewById(R.id.main_shop_page_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 50, moves to 120 and 600, then up: a 550-pixel drag, enough to start the
+        // refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    @Test
+    public void listShowsEachRowInOrder() throws Exception {
+        RecyclerView list = list(openShop());
 
         assertEquals(Arrays.asList("不锈钢保温杯", "￥59.0", "500粮票免费抢", "剩余赠品:20", "马上抢"), row(list, 1));
         assertEquals(Arrays.asList("蓝牙耳机", "￥99.0", "2000粮票抵扣￥20.0", "销量:8笔", "购买"), row(list, 4));
         // This row has a leading region label, so its texts are one longer.
         assertEquals(Arrays.asList("仅限广东地区", "当季水果礼盒", "￥128.0", "3000粮票抵扣￥29.9", "销量:20笔", "购买"), row(list, 5));
-        // The grab that opens two minutes after the server's start counts down, and ticks.
+        // The grab that opens two minutes after the server's start shows its countdown label.
         List<String> later = row(list, 3);
         assertEquals(Arrays.asList("整点抢：帆布包", "￥35.0", "200粮票免费抢", "剩余赠品:10", "距开抢"), later.subList(0, 5));
+    }
+
+    @Test
+    public void countdownTicksWithTheMainLooper() throws Exception {
+        RecyclerView list = list(openShop());
+        List<String> later = row(list, 3);
         int wait = seconds(later);
         // At most 120 seconds remain, since the server started moments before; more than 60 holds
         // as long as setup took under a minute.
@@ -90,18 +119,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Idling the main looper for one second moves the countdown down by exactly one.
         assertEquals(wait - 1, seconds(row(list, 3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five more seconds move it down by five more, with no tick skipped or counted twice.
+        assertEquals(wait - 6, seconds(row(list, 3)));
+    }
+
+    @Test
+    public void pullDownReloadsChangedStock() throws Exception {
+        MainActivity main = openShop();
+        final RecyclerView list = list(main);
+        assertTrue(row(list, 1).contains("剩余赠品:20"));
+        List<String> headphones = row(list, 4);
 
         // Another user takes one cup; a pull-down shows the new stock.
         Shop.login();
         Shop.post(20, "id", "1");
-        View refresh = main.findViewById(R.id.main_shop_page_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 50, moves to 120 and 600, then up: a 550-pixel drag, enough to start the
-        // refresh the wait below expects, which brings the cup's stock from 20 to 19.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(main);
+        TestSupport.waitUntil(() -> row(list, 1).contains("剩余赠品:19"));
+        // The reload replaces the six rows rather than adding to them, and leaves the other rows
+        // as they were.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(headphones, row(list, 4));
+    }
+
+    @Test
+    public void tappedRowOpensTheDetail() throws Exception {
+        MainActivity main = openShop();
+        final RecyclerView list = list(main);
+        // The logged-in user takes one cup, and a pull-down brings the row up to date before the tap.
+        Shop.login();
+        Shop.post(20, "id", "1");
+        pullDown(main);
         TestSupport.waitUntil(() -> row(list, 1).contains("剩余赠品:19"));
 
         Shop.tap(list, list.findViewHolderForAdapterPosition(1).itemView);
